The floating guard icon lands in the wrong place after a drag when the overlay has top padding. On release it is pushed down by the padding, and it can end up in the bottom padding. Where it settles should match where it was dragged and the limits that apply during the drag.

While a drag is in progress, `clampViewPositionVertical` keeps the child's top between `getPaddingTop()` and `getHeight() - child.getHeight() - getPaddingTop()`. On release, `onViewReleased` uses a different range. `minTop` is never assigned, so it stays 0. `maxTop`, recorded in `onViewCaptured`, is `getHeight() - capturedChild.getHeight()` with no padding taken off. The clamped `top` is then written straight into `lp.topMargin`. But `top` comes from `view.getTop()`, which is measured from the layout's edge, and a `FrameLayout` places a top-gravity child at the padding plus `topMargin`. So the top padding is counted twice when the view is next laid out.

A worked example: `paddingTop` 100, height 1920, child height 200. The drag clamp allows tops from 100 to 1620. If the child is dropped at 1620 with no fling, today's `maxTop` of 1720 leaves the value alone. `topMargin` becomes 1620, and layout puts the child at 100 + 1620 = 1720. That is 100 pixels below the drop point, with the bottom half of the icon inside the padding. With the fix, `maxTop` is 1620 and `topMargin` is 1620 − 100 = 1520, so the child stays at 1620. A downward fling from 1000 at 6800 px/s adds 0.5 × (1620 >> 1) = 405, which gives 1405. That value is inside the bounds, and the stored margin is 1305.

I keep `top` in the layout's own coordinates during the release logic. The fling maths and the clamp both work on `view.getTop()`. I set `minTop` and `maxTop` in `onViewCaptured` using the same padding rule as the drag clamp, so both stages agree. Only at the point where the value becomes a margin do I subtract the padding. An alternative would be to clamp in margin space. That would mean shifting the fling base and both bounds, which is more to change for no gain.

With zero padding, which is how the overlay is normally attached, `minTop` is 0, `maxTop` is unchanged and `topMargin` equals `top`. Existing behaviour stays exactly the same there. The comments that claim `minTop` is never assigned, and that describe `maxTop` without padding, need to be corrected. A test should set a nonzero top padding, drop the view at the lower drag limit, and check that the laid-out top equals the drop point.

@@ -189,9 +189,11 @@
                 if (capturedChild != dragView) {
                     return;
                 }
-                // maxTop is the lowest allowed top, recorded when a drag starts. It stays -1 until
-                // the first capture, and onViewReleased clamps against it.
-                maxTop = getHeight() - capturedChild.getHeight();
+                // minTop and maxTop bound the child's top in this layout's coordinates, recorded
+                // when a drag starts with the same padding rule as clampViewPositionVertical.
+                // maxTop stays -1 until the first capture, and onViewReleased clamps against both.
+                minTop = getPaddingTop();
+                maxTop = getHeight() - capturedChild.getHeight() - minTop;
             }
 
             @Override
@@ -238,8 +240,8 @@
                     top += val * (maxTop >> 1) * (yVelocity > 0 ? 1 : -1);
                 }
 
-                // minTop is never assigned, so top is clamped to between 0 and the maxTop recorded
-                // at capture.
+                // top is clamped to the padded range recorded at capture, the same range the drag
+                // itself is held to.
                 if (top < minTop) {
                     top = minTop;
                 } else if (top > maxTop) {
@@ -248,9 +250,10 @@
 
                 // The cast needs the drag view's params to be this layout's LayoutParams type. The
                 // final position is applied through topMargin and gravity, not by moving the view
-                // directly.
+                // directly. FrameLayout adds the top padding to topMargin when laying out, so the
+                // padding is taken off here to keep the view where it was released.
                 LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
-                lp.topMargin = top;
+                lp.topMargin = top - getPaddingTop();
 
                 // 吸边，设置gravity
                 if (stickySide == SafetyGuardView.STICKY_LEFT_SIDE) {
